Writing the stroke section is heavier than it needs to be. The encoded bytes of every stroke are held in one growing buffer and reach the output only after the last stroke, and a timestamped stroke has its points walked twice. The rule that turns a stroke into its style key is also written out in two places that must agree, or the style indexes go wrong. Please rework this so that each stroke reaches the output once it is encoded, its points are read in one pass, and the key rule exists once. A successful encode must produce exactly the same bytes. It is acceptable that a failed one may leave earlier strokes in the output.

The stroke step works with two scratch buffers. nodeBuffer holds the piece being built for the current stroke, and strokes collects every finished piece. Only after the loop does state.output.append(strokes.toByteArray()) hand the whole section over. So until the last stroke is done, the section exists only in scratch memory, and at the end it is turned into an array and appended in one go.

That staging would make sense if something had to go in front of the section once its size was known. Nothing does. The final append passes strokes.toByteArray() straight through, with no tag and no total length prepended to it. The only prepending happens on nodeBuffer, per stroke, for example for tag 10. Once a stroke's piece is complete, nothing that comes later can alter it.

To put numbers on it, take 10,000 strokes whose records are 40 bytes each. Today strokes grows to 400,000 bytes, and toByteArray then probably makes another array of the same size before the output takes its own copy. If every finished piece goes directly to state.output, the scratch space needed at any moment is about one record, 40 bytes here, plus the point arrays of the stroke in hand.

The switch records are the one thing to be careful with. They are built in nodeBuffer too, and they have to leave it before the point data goes in, because prependBytes places its bytes ahead of everything the buffer holds. The existing check on nodeBuffer.size() already does that flush, followed by a rewind. I keep it in the same spot and only redirect it to state.output, so switch records still precede the point record they apply to.

Reusing nodeBuffer after handing its array to the output relies on toByteArray returning a copy, or on append copying what it receives. Both are probably true, since size() and the backing capacity of a growable buffer normally differ. It still has to be checked, because a shared array would let the next stroke overwrite the previous one. I also want to look at how state.output grows, since it now receives many small appends.

The second weakness is how points are read. The present code has one loop for raw strokes, a near copy of it for the others, and a third loop for timestamps when state.hasTimestamps is set. A timestamped stroke therefore fetches every InkPoint twice. The x, y and time arrays are independent of each other, so they can all be filled in a single pass and then encoded in the order used now: x, y, then time.

Two arithmetic paths must survive the merge. A raw point with x = 1.25 gives 62, because 1.25 times 50 is 62.5 and the cast truncates. The same x on a stroke that is not raw gives 1. With the single loop both results stay the same, since each path keeps its own expression and only the loop around them is shared. If that raw point carries time 100, the same pass stores 100 in the time array.

I considered folding the two paths into one multiplication, with a factor of 50 or 1. It is shorter, but it sends the unscaled coordinates through float arithmetic they do not go through today, and whether that is harmless depends on what getX and getY return. A branch inside the loop costs almost nothing and leaves no doubt about the result. I read isRawData once before the loop, because it describes the stroke and not the point.

For timestamps I allocate the array only when state.hasTimestamps is true and use null otherwise, so the same test decides both filling and encoding. The flag is shared by the whole encode, which means a stroke without timestamps of its own still gets a time array if any other stroke has them. That is the present behaviour and it has to stay, since the bytes would differ otherwise. The comment explaining it moves along with the allocation.

The third weakness is the style key. collectState creates a TileKey and fills offset, stride and cellSize from the stroke's color, flags and pen size. encodeStrokes copies the same three values into lastTile and looks it up with indexOf. If someone changed one of these mappings and not the other, indexOf could return -1 or a wrong position, and that number would be written after tag 9 without any complaint.

A small private helper, tileKeyOf, can build the key for both steps. With color 0xff0000ff and flags 0x11, the list entry and the lookup key both get offset 0xff0000ff and stride 0x11, today as well as afterwards; the difference is that they can no longer drift apart. I leave the field by field comparison that decides whether a switch is needed. Replacing it with equals would tie the decision to how TileKey defines equality, which gains nothing here.

lastTile changes from an object that is updated in place to a variable that is reassigned. This is safe because nothing at this point keeps a reference to the old one: indexOf only searches. It costs one small allocation per style change. Storing an index on each stroke during collectState would avoid the search altogether, but that needs a new field outside this step, and it is a different improvement.

One effect is visible from outside. If a stroke throws halfway through the section today, none of the section has reached state.output. Afterwards, the strokes before the failing one are already there. The program runs collectState first and encodeStrokes as the last step, so the output already holds the earlier sections when that happens and is incomplete in either case. I accept this and state in the method's Javadoc that strokes are appended one at a time.

The main test should compare complete output with bytes recorded from the present code. The input should mix raw and plain strokes, a stroke without timestamps beside one that has them, a stroke with no points, and at least two styles that alternate so that tag 9 appears more than once. An empty stroke list is worth a case as well: the loop does not run, so the step appends nothing, where today it appends an empty array. A further case with the 1.25 coordinate would pin 62 and 1 for the two paths.

@@ -248,11 +248,12 @@
      * Writes each stroke as optional switch records followed by a point record. A switch record is
      * a tag plus an index into a list built by collectState. It is written only when that list has
      * more than one entry, and only when the stroke's group, tile key or transform differs from
-     * the one in effect. Transforms switch whenever at least one is listed.
+     * the one in effect. Transforms switch whenever at least one is listed. The section has no
+     * total length, so strokes are appended to state.output one at a time; if encoding a stroke
+     * fails, the strokes before it are already in the output.
      */
     public static byte encodeStrokes(EncodeState state, EncodeInput inputs) {
         GrowableBuffer nodeBuffer = new GrowableBuffer();
-        GrowableBuffer strokes = new GrowableBuffer();
 
         // lastTile starts as a default TileKey, so the first stroke whose style differs from that
         // default emits tag 9.
@@ -292,12 +293,9 @@
                         lastTile.stride != stroke.getFlags() ||
                         !lastTile.cellSize.equals(stroke.getPenSize())) {
 
-                    // lastTile is updated before the lookup, so indexOf searches with this
-                    // stroke's color, flags and pen size, the same values collectState used to
-                    // build each key.
-                    lastTile.offset = stroke.getColor();
-                    lastTile.stride = stroke.getFlags();
-                    lastTile.cellSize = stroke.getPenSize();
+                    // tileKeyOf also builds the keys collectState lists, so indexOf searches for
+                    // the same key that was stored for this stroke.
+                    lastTile = tileKeyOf(stroke);
 
                     nodeBuffer.writeBytes(encodeUInt(9L));
                     nodeBuffer.writeBytes(encodeUInt(state.tileKeys.indexOf(lastTile)));
@@ -322,7 +320,7 @@
             // Switch records are flushed first, so nodeBuffer then holds only this stroke's point
             // data when its length is measured.
             if (nodeBuffer.size() > 0) {
-                strokes.writeBytes(nodeBuffer.toByteArray());
+                state.output.append(nodeBuffer.toByteArray());
                 nodeBuffer.rewind();
             }
 
@@ -330,37 +328,32 @@
             long[] x = new long[pointSize];
             long[] y = new long[pointSize];
 
-            if (stroke.isRawData()) {
-                for (int j = 0; j < x.length; j++) {
-                    InkPoint point = stroke.getPoints().get(j);
+            // The shared flag is set if any stroke has timestamps, so every stroke then gets a
+            // time array.
+            long[] time = state.hasTimestamps ? new long[pointSize] : null;
+
+            // One pass over the points fills all the arrays.
+            boolean rawData = stroke.isRawData();
+            for (int j = 0; j < pointSize; j++) {
+                InkPoint point = stroke.getPoints().get(j);
+                if (rawData) {
                     // Raw points are scaled by 50 and truncated; e.g. x = 1.25 becomes 62. The
                     // other branch only truncates.
                     x[j] = (long) (point.getX() * 50.0F);
                     y[j] = (long) (point.getY() * 50.0F);
-                }
-            } else {
-                for (int j = 0; j < x.length; j++) {
-                    InkPoint point = stroke.getPoints().get(j);
+                } else {
                     x[j] = (long) point.getX();
                     y[j] = (long) point.getY();
                 }
+
+                if (time != null)
+                    time[j] = point.getTime();
             }
 
             ArrayEncoder.encode(nodeBuffer, x);
             ArrayEncoder.encode(nodeBuffer, y);
-
-            // timestamps
-            if (state.hasTimestamps) {
-                // The shared flag is set if any stroke has timestamps, so every stroke then gets a
-                // time array.
-                long time[] = new long[pointSize];
-                for (int j = 0; j < time.length; j++) {
-                    InkPoint point = stroke.getPoints().get(j);
-                    time[j] = point.getTime();
-                }
-
+            if (time != null)
                 ArrayEncoder.encode(nodeBuffer, time);
-            }
 
             // The prepends run innermost first: the point count, then the length of count plus
             // arrays, then tag 10. The record reads tag, length, count, arrays.
@@ -369,11 +362,9 @@
             nodeBuffer.prependBytes(encodeUInt(10L));
 
 
-            strokes.writeBytes(nodeBuffer.toByteArray());
+            state.output.append(nodeBuffer.toByteArray());
             nodeBuffer.rewind();
         }
-
-        state.output.append(strokes.toByteArray());
 
         return 0;
     }
@@ -465,6 +456,18 @@
 
 
     /**
+     * Builds the tile key that stands for a stroke's color, flags and pen size. collectState lists
+     * these keys and encodeStrokes looks them up again, so both must build them here.
+     */
+    private static TileKey tileKeyOf(Stroke stroke) {
+        TileKey tile = new TileKey();
+        tile.offset = stroke.getColor();
+        tile.stride = stroke.getFlags();
+        tile.cellSize = stroke.getPenSize();
+        return tile;
+    }
+
+    /**
      * Clears the tile key, stroke data and transform lists and refills them with the distinct
      * values seen across inputs.strokes, in first-seen order, which fixes the indexes
      * encodeStrokes writes. It also sets hasTimestamps if any stroke has them and adds each
@@ -477,12 +480,8 @@
 
         int strokesSize = inputs.strokes.size();
         for (int strokeId = 0; strokeId < strokesSize; strokeId++) {
-            TileKey tile = new TileKey();
-
             Stroke stroke = inputs.strokes.get(strokeId);
-            tile.offset = stroke.getColor();
-            tile.stride = stroke.getFlags();
-            tile.cellSize = stroke.getPenSize();
+            TileKey tile = tileKeyOf(stroke);
             StrokeData group = stroke.getGroup();
             AffineTransform transform = stroke.getTransform();
 
